The entry screen crashes or shows broken text in several avoidable failure cases. Tapping the external profile row, or the visit button in either translation thanks dialog, crashes the activity when no installed app can open a web address. An error message posted to the UI handler crashes it when the message dialog was never shown, and shows an empty toast when the message text is missing. If the package reports no version name, the footer reads "null" after the label. Each case should fail gently: a short toast, a sensible fallback message, or the bare label.

The launcher screen talks to the outside world in a few places, and none of them defends against the ordinary ways those calls fail on a real device. I want each of those places to degrade to something the user can read instead of a crash or a strange string. The change stays inside what this activity already does: launching external pages, reporting errors through its handler, and labelling its footer.

Three places fire an ACTION_VIEW intent for a web address. They are the click on list position 5, the positive button of the Spanish thanks dialog, and the positive button of the Italian thanks dialog. Each builds the intent from a parsed Uri and calls startActivity directly. On a device without a browser, or with the browser disabled by a profile policy, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a menu row takes down the launcher. The row is a normal enabled entry, so this is an ordinary user path and not an obscure one.

Rather than wrapping three call sites in three identical try blocks, I add one private method on the activity. It takes the address, builds the VIEW intent, starts it, and on ActivityNotFoundException shows a long toast that says no application can open the link. The three call sites then pass only their existing address string, so behaviour on a normal device is the same intent as before. The import for ActivityNotFoundException has to be added next to the other android.content imports. I keep the toast text as a plain string constant, because the dialogs in this class already use literal English titles and button labels. Adding a string resource would mean touching files outside this one.

I considered catching the exception only at the list click, since the dialogs are shown just once per install. But a thanks dialog that crashes the app on its one showing is worse than one that never appears, so all three go through the same path. The internal startActivity calls for the browse, favorites and new-forum screens target classes in this same package. I leave those alone, because they cannot be missing at runtime.

The UI handler is the second weak spot. For what == 3 it casts msg.obj straight to HashMap<String, String>, reads "errormessage", calls mActivity.dismissDialog(DIALOG_MESSAGE), and then shows the text as a toast. It can break in three ways. If obj is null or not a map, the cast or the get throws. If the key is absent, errorMessage is null and the toast is empty, which tells the user nothing. Most importantly, dismissDialog throws IllegalArgumentException when the dialog with that id was never shown through showDialog. The existing comment even admits this precondition. Nothing in the animation listener shows DIALOG_MESSAGE, so it is probably only shown from elsewhere, if at all. An error report therefore most likely crashes the activity instead of being displayed.

In the new handler I check msg.obj with instanceof HashMap and read the value through a wildcard map, taking toString of whatever is stored. A message whose map holds a non-String value then no longer throws a ClassCastException. If the result is null or only whitespace, I fall back to a generic "something went wrong" constant. The dismissDialog call goes inside a try that swallows IllegalArgumentException, because "there was no dialog to close" is exactly the state we want to be in anyway. The toast is still shown afterwards, so the order of close-then-toast stays as it is. I rewrite the comment above the handler and the one above dismissDialog, since both describe the old assumptions.

Two examples make the difference concrete. Suppose a message arrives with what = 3 and obj = a HashMap mapping "errormessage" to "Server unreachable", and DIALOG_MESSAGE was never shown. Today dismissDialog throws and the toast never appears. After the change the exception is swallowed and the toast reads "Server unreachable". Now suppose obj is null. Today that is a NullPointerException. Afterwards the toast shows the generic fallback text.

The third spot is the version. onCreate copies info.versionName into version and tracks it, and the footer text is built as the label plus a space plus version. PackageInfo.versionName may be null when the manifest declares no versionName. Today that assigns null to version, sends null to the tracker, and the footer reads the label followed by " null". The field's comment also promises that the footer shows the label alone when the version is unknown. Even when the lookup throws and version stays "", the footer currently ends in a trailing space. So the promise is not quite met.

I only assign versionName when it is non-null, so version stays "" in both failure modes and the tracker receives "" instead of null. The footer now prints the label plus a space plus version only when version is non-empty, and the bare label otherwise. That makes the existing field comment true as written. For a package with versionName "2.1", the footer reads the label, a space and "2.1" before and after. With a null versionName it used to read the label and " null", and now it reads the label alone.

I deliberately leave the NameNotFoundException catch as printStackTrace. Looking up our own package cannot realistically fail, and the empty-version default already covers it. I do not touch onDestroy or the tracker lifecycle, since that is not an error path this screen exposes to the user. Dialog ids, preference keys and the addresses themselves stay the same, so saved show-once flags keep working.

For tests I would pin several behaviours. Sending a what = 3 message with a valid map when no dialog was shown must not throw, and must show the supplied text. Sending one with a null obj must show the fallback text. With the package manager shadowed so that no activity resolves VIEW intents, clicking position 5 must leave the activity alive and show the no-app toast. A package with a null versionName must give a footer whose text equals the bare version label. Existing callers that create the ImageAdapter through the activity are unaffected, because its constructor and methods do not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,15 @@
 	private static final int DIALOG_ITALIAN_THANKS = 3;
 
 	/**
+	 * Shown when an error message arrives without any usable text of its own.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+	/**
+	 * Shown when no installed app can open an external link.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No application available to open this link.";
+
+	/**
 	 * Installed version name; it stays empty if the package lookup fails, and the footer then
 	 * shows the label alone.
 	 */
@@ -148,7 +158,10 @@
 		PackageInfo info;
 		try {
 			info = pm.getPackageInfo(mActivity.getPackageName(), 0);
-			version = info.versionName;
+			// versionName may be null when the manifest declares none; keep the empty default then.
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
 			tracker.trackEvent("Forum", "Version", version, 1);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -169,7 +182,12 @@
 		footLay = (LinearLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.entryfoot, null);
 		TextView versionText = (TextView) footLay.findViewById(R.id.version);
-		versionText.setText(getString(R.string.version_text) + " " + version);
+		// Without a known version the label stands alone rather than ending in a space.
+		if (version.length() > 0) {
+			versionText.setText(getString(R.string.version_text) + " " + version);
+		} else {
+			versionText.setText(getString(R.string.version_text));
+		}
 
 		// Placeholder only; onAnimationEnd replaces it with the list from the entry layout.
 		entryList = new ListView(this);
@@ -228,7 +246,8 @@
 		NotificationAlarmService.setupPings(this);
 
 		// Handles messages posted to the UI thread. Only what == 3 acts: it reads the text stored
-		// under the errormessage key of the HashMap in obj.
+		// under the errormessage key of the HashMap in obj, falling back to a generic message when
+		// obj is not a map or the text is missing or blank.
 		mUIhandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -237,17 +256,44 @@
 				} else if (msg.what == 2) {
 
 				} else if (3 == msg.what) {
-					HashMap<String, String> errorMap = (HashMap<String, String>) msg.obj;
-					String errorMessage = errorMap.get("errormessage");
-					// Closes the message dialog before showing the error toast, so that dialog
-					// must already have been shown through showDialog.
-					mActivity.dismissDialog(DIALOG_MESSAGE);
+					String errorMessage = null;
+					if (msg.obj instanceof HashMap) {
+						Object value = ((HashMap<?, ?>) msg.obj).get("errormessage");
+						if (value != null) {
+							errorMessage = value.toString();
+						}
+					}
+					if (errorMessage == null || errorMessage.trim().length() == 0) {
+						errorMessage = UNKNOWN_ERROR_MESSAGE;
+					}
+					// Closes the message dialog before showing the error toast. If that dialog was
+					// never shown through showDialog, dismissDialog throws, and there is nothing to
+					// close, so the error is still reported.
+					try {
+						mActivity.dismissDialog(DIALOG_MESSAGE);
+					} catch (IllegalArgumentException e) {
+						// No message dialog is open.
+					}
 					Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG)
 							.show();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Opens an external address in whichever app handles VIEW for it. When no installed app can
+	 * handle it, a toast says so instead of letting the activity crash.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
@@ -282,9 +328,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, Uri.parse("http://www.htcmania.com"));
-									startActivity(intent);
+									openExternalLink("http://www.htcmania.com");
 								}
 							})
 					.setNegativeButton("Close",
@@ -306,9 +350,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, Uri.parse("http://www.gamesforum.it"));
-									startActivity(intent);
+									openExternalLink("http://www.gamesforum.it");
 								}
 							})
 					.setNegativeButton("Close",
@@ -481,10 +523,9 @@
 				intent.setClass(mActivity, TapatalkNewForumActivity.class);
 				mActivity.startActivity(intent);
 			} else if (position == 5) {
-				// Opens the fixed profile address in whichever app handles VIEW for it.
-				Uri uri = Uri.parse("http://www.twitter.com/example_app");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				// Opens the fixed profile address in whichever app handles VIEW for it, or shows a
+				// toast when none can.
+				openExternalLink("http://www.twitter.com/example_app");
 			}
 		}
 
